The database manager reads the five connection settings (URL, SID, user, password, port) from a profile in two places: once at start-up and again on every configuration update. The two copies already differ. The update path reads every value before storing any of them, but the start-up path stores each value as soon as it reads it. Both completeness checks are also written as deep else-if ladders that are hard to follow.

The settings should be read and compared in one place. A failed read at start-up should leave the current settings untouched, as its comment already claims. Results must not change otherwise.

The class keeps five connection fields: dbUrl, dbSid, dbUser, dbPwd and dbPort. Two methods fill them from a DatabaseProfile. getLoginData fetches the profile from the system settings at start-up and copies each value straight into its field. notifyUpdate receives a profile from outside, reads all five values into locals, and works out whether any of them differs from what is stored. It then overwrites all five fields and uses the flag to decide whether to reconnect. Both methods name the same five profile members and call the same getters on them.

The duplication shows in behaviour, not only in length. In getLoginData the assignments are interleaved with the reads: dbUser is set before dbUrl is read, dbUrl before dbPort, and so on. The whole block sits inside a try that swallows any Exception. Its comment says a failure reading the profile leaves the current settings as they were. That only holds if the failure happens while fetching the profile itself. If any getter after the first throws, the fields already written keep their new values and the rest keep their old ones, so the manager ends up with a mix of two configurations. notifyUpdate gets this right by reading everything into locals first. The start-up path simply never got the same treatment.

The comparison in notifyUpdate is also longer than it needs to be. It is an if / else-if chain of five branches, and every branch sets configUpdated to true. That is a single disjunction spelled out over some twenty lines. loginDataIsGiven has the same shape: a staircase of nested else-ifs, each assigning returnValue = false, followed by return returnValue. The condition is just a conjunction of five "present" tests, and the password test carries the extra UNREADABLE_PWD case.

I want one private method that takes a DatabaseProfile, reads all five values into locals, computes whether any differs from the stored fields, stores all five, and returns that flag. notifyUpdate keeps its null check and assigns configUpdated from the method's result. getLoginData calls the same method inside its existing null check and ignores the result, because at start-up the constructor decides on its own whether to connect. With that, there is one place that knows which profile members make up the connection settings. Because every read finishes before any field is written, the comment in getLoginData becomes true: a getter that throws now leaves all five fields unchanged, and the surrounding catch still swallows the exception as before.

One alternative is to have getLoginData call notifyUpdate with the fetched profile. That is wrong. notifyUpdate also decides to reconnect, calls databaseIsStarted and logToDB, and reconnects unconditionally when its argument is null. The constructor needs different behaviour: it checks loginDataIsGiven and sends a notification before it ever connects. So the shared piece has to be exactly the read-compare-store step, with the connection decision left to each caller. Another option is to keep the interleaved assignments and merely factor out the getter calls. That would keep the partial-update weakness, so I prefer reading into locals.

The comparison becomes dbUrl differs, or dbPwd differs, or dbSid differs, or dbUser differs, or the port differs, joined with ||. The old chain stopped at the first branch that matched. The || chain short-circuits in the same order, and the result is true in exactly the same cases. Since the comparisons only call equals on non-null fields, evaluation order has no side effects anyway. The stores still happen unconditionally, so "the new values are stored even when nothing differs" still holds. I move that comment next to the comparison in the new method and give notifyUpdate a shorter one that still describes what happens there.

loginDataIsGiven becomes a single return of a conjunction. The five settings must each be present: dbUrl, dbSid and dbUser not equal to "", dbPwd neither "" nor UNREADABLE_PWD, and dbPort not 0. The old ladder returned false at the first missing item and true only if it fell through every test. The && chain behaves the same way, and its order matches the ladder. The comment about all five being required and a port of 0 counting as missing stays above it and is still accurate.

Take a worked example for notifyUpdate. Say the stored settings and the incoming profile match except for the port: 1521 stored, 1522 incoming. Today the four string comparisons all fall through, the port branch sets configUpdated, and all fields are overwritten, so dbPort becomes 1522 and the reconnect condition is met. Under the new code the four equals checks are false, the port inequality is true, and the method stores 1522 and returns true. notifyUpdate then reaches the same reconnect condition with configUpdated true. With an identical profile both versions produce false, and reconnection then depends only on the database state and logToDB, or on a null config.

For loginDataIsGiven, take URL, SID, user and port all set and the password equal to the UNREADABLE_PWD placeholder. The old ladder reaches the password test and sets returnValue to false. The new expression evaluates the first four conjuncts as true and then fails on !dbPwd.equals(UNREADABLE_PWD), so it returns false. With an empty URL, both versions return false at the first test.

One detail changes: the order of getter calls at start-up. Before, the getters ran in the order user, URL, port, SID, password. Now they run in the order notifyUpdate already used: user, password, URL, SID, port. These are probably plain value accessors without side effects, since notifyUpdate has always called them in its own order. The only difference a caller could notice is the one the task asks for: a read failure part-way through start-up no longer leaves half-updated fields. Nothing else that touches these fields changes. The constructor still calls getLoginData, then loginDataIsGiven, then connectToDatabase, and connectToDatabase still passes the same five fields to setConfigs. RegistryImpl's instanceof check and Start's bare construction are unaffected, because no public signature changes.

To test this, I would check that notifyUpdate returns to the reconnect path for a change in each single setting and does not for an identical profile. I would also check that a null config still forces a reconnect and that the stored values match the profile afterwards. For loginDataIsGiven, each missing setting, the placeholder password and a zero port should each produce false on their own, and a complete set should produce true. For start-up, a profile whose later getter throws should leave all five fields at their prior values.

The dbMgrErrorSent flag, sendNotification and logToDB are outside this purpose, and I leave them as they are. Keeping the change confined to how the five settings are read, compared and validated keeps it reviewable as a pure restructuring with one intended correction.

@@ -74,22 +74,9 @@
     private boolean loginDataIsGiven()
     {
         // All five settings are required. A port of 0 counts as missing.
-        boolean returnValue = true;
-        if (dbUrl.equals(""))
-            returnValue = false;
-        else
-            if (dbSid.equals(""))
-                returnValue = false;
-            else
-                if (dbUser.equals(""))
-                    returnValue = false;
-                else
-                    if (dbPwd.equals("")||dbPwd.equals(UNREADABLE_PWD))
-                        returnValue = false;
-                    else
-                        if (dbPort == 0)
-                            returnValue = false;
-        return returnValue;
+        return !dbUrl.equals("") && !dbSid.equals("") && !dbUser.equals("")
+                && !dbPwd.equals("") && !dbPwd.equals(UNREADABLE_PWD)
+                && dbPort != 0;
     }
 
     /** Requests the login data from ServicesManager */
@@ -101,16 +88,36 @@
 	        DatabaseProfile dbConfiguration=Services.getManager().getSystemSettings().getProfile(DatabaseProfile.class);
 	        if (dbConfiguration != null)
 	        {
-	            dbUser = dbConfiguration.dbUser.getValueAsString();
-                dbUrl = dbConfiguration.dbUrl.getValueAsString();
-                dbPort = dbConfiguration.dbPort.getIntValue();
-                dbSid = dbConfiguration.dbSid.getValueAsString();
-                dbPwd = dbConfiguration.dbPwd.getValueAsString();
+	            applySettings(dbConfiguration);
 	        }
 		}
 		catch (Exception e)
 		{}
 	}
+
+    /** Stores the settings held by the given profile. All values are read
+      * before any field is touched, so a failure while reading leaves the
+      * current settings unchanged.
+      * @return true if any setting differs from the value held before */
+    private boolean applySettings(DatabaseProfile config)
+    {
+        String newDbUser = config.dbUser.getValueAsString();
+        String newDbPwd  = config.dbPwd.getValueAsString();
+        String newDbUrl  = config.dbUrl.getValueAsString();
+        String newDbSid  = config.dbSid.getValueAsString();
+        int newDbPort    = config.dbPort.getIntValue();
+        // A difference in any one setting marks the configuration as changed. The new values are
+        // stored even when nothing differs.
+        boolean changed = !dbUrl.equals(newDbUrl) || !dbPwd.equals(newDbPwd)
+                || !dbSid.equals(newDbSid) || !dbUser.equals(newDbUser)
+                || newDbPort != dbPort;
+        dbUrl = newDbUrl;
+        dbSid = newDbSid;
+        dbUser = newDbUser;
+        dbPort = newDbPort;
+        dbPwd = newDbPwd;
+        return changed;
+    }
 
     /** Notifies the module that the database configuration
       * may have been updated. The DBManager will check to see if
@@ -123,42 +130,12 @@
     public void notifyUpdate(DatabaseProfile config) throws 
                         java.rmi.RemoteException
     {
-        // A difference in any one setting marks the configuration as changed. The new values are
-        // stored even when nothing differs.
+        // The settings of config replace the stored ones; any difference marks the
+        // configuration as changed.
         boolean configUpdated = false;
         if (config != null)
         {
-            String newDbUser = config.dbUser.getValueAsString();
-            String newDbPwd  = config.dbPwd.getValueAsString();
-            String newDbUrl  = config.dbUrl.getValueAsString();
-            String newDbSid  = config.dbSid.getValueAsString();
-            int newDbPort    = config.dbPort.getIntValue();
-            // Evaluate the config parameters
-            if (!dbUrl.equals(newDbUrl))
-            {
-				configUpdated = true;
-            }
-            else if (!dbPwd.equals(newDbPwd))
-            {
-				configUpdated = true;
-            }
-            else if (!dbSid.equals(newDbSid))
-            {
-				configUpdated = true;
-            }
-            else if (!dbUser.equals(newDbUser))
-            {
-				configUpdated = true;
-            }
-            else if (newDbPort != dbPort)
-            {
-                configUpdated = true;
-            }
-            dbUrl = newDbUrl;
-            dbSid = newDbSid;
-            dbUser = newDbUser;
-            dbPort = newDbPort;
-            dbPwd = newDbPwd;
+            configUpdated = applySettings(config);
         }
         // Reconnect on a change, when the database is down but still needed, or always when config
         // is null.
